The detail screen tests repeat the same checks by hand. Each expected text on the screen gets its own contains assertion with the list passed as the message, and the distance test omits that message, so a failure there says nothing about what the screen showed. The exported sheet checks spell out the same heading, mode and range cells twice, and a mismatch never says which cell was wrong. Make these checks concise and uniform, with failures that name the missing text or the cell. Every text and cell checked today must still be checked just as strictly.

Apart from the speed test's two chart assertions, the tests here ask two kinds of question: does the detail screen show a given text, and does a given cell of the exported sheet hold a given string. Both are written out in full every time. For the screen, that means fetching the texts from the binding's root, then one assertTrue per text with shown.toString() as the message. For the sheet, it means a getCell call and a getContents call inside each assertEquals. The intent of a test is a handful of strings, but it takes reading through the plumbing to find them.

The repetition has already drifted. The speed, fly and miles tests all pass the list as the assertion message, while the distance test calls assertTrue on texts(detail.binding.getRoot()).contains("0-100m") with no message at all. If that range were wrong, the failure would be a bare AssertionError, and I would have to rerun the test with extra output to learn what the screen said. Nothing about distance records justifies the difference; it is simply what happens when a pattern is typed out each time.

The messages that do exist are only half useful. They print every text on the screen but not the one that was expected, so I have to go back to the line number to learn which string was missing. The sheet assertions have the opposite gap: they give expected and actual contents, but not the column and row they came from.

I want one private method for the screen, assertShows, taking the DetailActivity and any number of expected strings. It reads the texts once and checks each string with contains, the same exact membership test used now. Taking the activity rather than the list is deliberate: each of these tests has an activity from readResult or readAgain, so the binding.getRoot() step can disappear from the call sites as well.

One check does not fit that method. The run time in the speed test is matched with anyMatch and t.contains, because the text 0' 5.43'' may be only part of a longer one. Folding it into assertShows would mean either loosening every other check to a substring match or demanding a whole-text match that may not hold. Loosening would be a real loss: a screen text of 10-100m contains 0-100m and would pass. So that assertion stays as it stands, with its own shown list beside it.

For the sheet I want assertCell, which takes the column, the row and the expected contents, and puts the coordinates into the message. The argument order follows jxl's getCell, column first. The existing comment explaining that order sits in the speed test only, although the distance test depends on it too, so the explanation belongs on the method. What remains in the speed test is the part about 2.83 and 90.00, which really is specific to that record.

On top of it, assertSheetTop covers the three cells that both export tests verify: Test mode at column 0, row 0, then the mode and its range side by side in row 1. Only the mode and range differ between the two tests, so those are its parameters. I considered moving these checks into the method that shares and opens the sheet, but that would mix getting the file with judging its contents, and the tests would no longer show what they expect of the export.

Take the distance test with a screen whose texts are Distance mode and 0-100km/h, the wrong unit for that record. Under the present line the check fails with no message whatsoever. With assertShows it fails with "0-100m is not in [Distance mode, 0-100km/h]", assuming texts returns an ordinary list, and the mistake is plain from the report alone. With the right label, 0-100m, both versions pass.

Now take the speed export with 2.38 in the acceleration cell. Today assertEquals reports that 2.83 was expected and 2.38 was found, without saying where. With assertCell the same comparison is prefixed with "cell (1, 8)", which points straight at the place in the sheet. The comparison itself is still equality on the string from getContents, so a value such as 2.830 still fails just as it does now.

Order matters in the miles tests. The unit is set with setUnit(1) before the record is read, and the second tap in the line record test has to come after the sleep of 1100 ms. Passing readResult(distance) or readAgain() directly as an argument keeps that sequence, since the activity is built before assertShows runs and the call stands after the same statements. The comment about 65535 showing as 0 can sit directly above the single call it explains.

The speed test will collect the texts twice, once inside assertShows and once for the run time check. No action is taken on the screen between the two reads, so I expect both to see the same texts, and the cost is negligible in a test. As before, a group of checks stops at its first missing text; because the message lists everything shown, the other absent ones can be spotted from the same failure.

There is no production behaviour to pin down here, so the safeguard is a careful tally. The speed test keeps its three whole texts, its run time match and seven cells; the distance test keeps its range on screen and three cells; the fly test keeps its three figures, and the line record test keeps 62mile/h and 0-0mile/h. To confirm the messages, it is enough to alter one expected text and one expected cell locally and read the two failures. The new methods are private, so the only thing left to check is that the parent class does not already declare methods with the same names and parameters.

@@ -81,6 +81,37 @@
         return Workbook.getWorkbook(files[0]).getSheet(0);
     }
 
+    /**
+     * Checks that the detail screen shows every expected text. Each one has to match a shown text
+     * as a whole, not just a part of it; a failure names the missing text and lists what the
+     * screen shows instead.
+     */
+    private void assertShows(DetailActivity detail, String... expected) {
+        List<String> shown = texts(detail.binding.getRoot());
+        for (String text : expected) {
+            assertTrue(text + " is not in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Checks the contents of one cell of an exported sheet. Cells are addressed as (column, row),
+     * the order jxl takes them in, and a failure names the cell.
+     */
+    private static void assertCell(Sheet sheet, int column, int row, String expected) {
+        assertEquals("cell (" + column + ", " + row + ")",
+                expected, sheet.getCell(column, row).getContents());
+    }
+
+    /**
+     * Checks the top of an exported sheet, which speed and distance records have in common: the
+     * heading in the first row, then the mode and its range side by side in the second.
+     */
+    private static void assertSheetTop(Sheet sheet, String mode, String range) {
+        assertCell(sheet, 0, 0, "Test mode");
+        assertCell(sheet, 0, 1, mode);
+        assertCell(sheet, 1, 1, range);
+    }
+
     @Test
     public void speedRecordShowsItsFiguresAndChartAndExportsTheSamples() throws Exception {
         // Samples 0 to 100 in steps of 20 average pairwise to 0, 10, 30, 50, 70, 90. The largest
@@ -88,24 +119,19 @@
         // as 0' 5.43''.
         GnssUnit.Record result = lineRecord(0, 100, 5430, 0, 20, 40, 60, 80, 100);
         DetailActivity detail = readResult(result);
+        assertShows(detail, "Speed mode", "0-100km/h", "2.83g");
         List<String> shown = texts(detail.binding.getRoot());
-        assertTrue(shown.toString(), shown.contains("Speed mode"));
-        assertTrue(shown.toString(), shown.contains("0-100km/h"));
-        assertTrue(shown.toString(), shown.contains("2.83g"));
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("0' 5.43''")));
         assertEquals(6, detail.binding.chart.getData().getDataSetByIndex(1).getEntryCount());
         assertEquals(80f, detail.binding.chart.getData().getDataSetByIndex(1).getValues().get(5).getY(), 0.01f);
 
         Sheet sheet = shareSheet(detail);
-        // Cells are read as (column, row); the expected 2.83 matches the peak acceleration above
-        // and 90.00 the last averaged speed.
-        assertEquals("Test mode", sheet.getCell(0, 0).getContents());
-        assertEquals("Speed mode", sheet.getCell(0, 1).getContents());
-        assertEquals("0-100km/h", sheet.getCell(1, 1).getContents());
-        assertEquals("0.2", sheet.getCell(0, 4).getContents());
-        assertEquals("2.83", sheet.getCell(1, 8).getContents());
-        assertEquals("90.00", sheet.getCell(2, 9).getContents());
-        assertEquals("5.43", sheet.getCell(0, 10).getContents());
+        assertSheetTop(sheet, "Speed mode", "0-100km/h");
+        // The expected 2.83 matches the peak acceleration above and 90.00 the last averaged speed.
+        assertCell(sheet, 0, 4, "0.2");
+        assertCell(sheet, 1, 8, "2.83");
+        assertCell(sheet, 2, 9, "90.00");
+        assertCell(sheet, 0, 10, "5.43");
     }
 
     @Test
@@ -114,11 +140,9 @@
         // record shows 0-100km/h.
         GnssUnit.Record result = lineRecord(1, 100, 7250, 10, 30, 50);
         DetailActivity detail = readResult(result);
-        assertTrue(texts(detail.binding.getRoot()).contains("0-100m"));
+        assertShows(detail, "0-100m");
         Sheet sheet = shareSheet(detail);
-        assertEquals("Test mode", sheet.getCell(0, 0).getContents());
-        assertEquals("Distance mode", sheet.getCell(0, 1).getContents());
-        assertEquals("0-100m", sheet.getCell(1, 1).getContents());
+        assertSheetTop(sheet, "Distance mode", "0-100m");
     }
 
     @Test
@@ -133,10 +157,7 @@
         // setUnit(1) selects miles: 41.27 × 0.6214 ≈ 25.6 shows as 26mile/h, 63.5 → 39.5 shows as
         // 39mile/h, and 1000 m × 3.281 ≈ 3281ft, so these figures show as whole numbers.
         LocalDataSourceImpl.getInstance().setUnit(1);
-        List<String> shown = texts(readResult(result).binding.getRoot());
-        assertTrue(shown.toString(), shown.contains("26mile/h"));
-        assertTrue(shown.toString(), shown.contains("39mile/h"));
-        assertTrue(shown.toString(), shown.contains("3281ft"));
+        assertShows(readResult(result), "26mile/h", "39mile/h", "3281ft");
     }
 
     @Test
@@ -144,16 +165,14 @@
         // A distance run held at 100 km/h reads 100 × 0.6214 ≈ 62mile/h.
         GnssUnit.Record distance = lineRecord(1, 100, 7250, 100, 100, 100);
         LocalDataSourceImpl.getInstance().setUnit(1);
-        List<String> shown = texts(readResult(distance).binding.getRoot());
-        assertTrue(shown.toString(), shown.contains("62mile/h"));
+        assertShows(readResult(distance), "62mile/h");
 
         // 65535 marks a speed the unit could not measure.
         unit.result = lineRecord(0, 65535, 5430, 0, 50);
         // The tile takes one tap a second.
         Thread.sleep(1100);
-        shown = texts(readAgain().binding.getRoot());
         // The unmeasurable end of 65535 shows as 0, giving 0-0mile/h rather than a converted
         // 65535.
-        assertTrue(shown.toString(), shown.contains("0-0mile/h"));
+        assertShows(readAgain(), "0-0mile/h");
     }
 }
